The event-assembly code in the ClearcutLogger event builder repeats itself. `applyEventModifiers` has two copies of the same "apply each modifier, stop on null" loop, one for per-logger modifiers and one for process-global ones. `getLogEventParcelable` spells out the same null-or-array conversion three times. The once-only aggregation spec handover reaches into the spec info's flag from outside.

I want each of these rules to live in one place, so that future changes to the modifier chain, array conversion or aggregation handover can't drift apart. Observable behaviour, ordering and results must stay exactly as they are today.

Today `applyEventModifiers` runs three stages in sequence. The first is a loop over `this.logger.eventModifiers`. Each modifier receives the current builder and returns the builder for the next step. If it returns null, the method returns null at once. The second stage is a loop over the process-level experiment-id decorators, which change the builder in place. The third is a second loop over `processGlobalEventModifiers`. It is a line-for-line copy of the first loop with a different list. The "null ends the chain" contract is stated in the `EventModifier` javadoc, but it is implemented twice. Any change to it, such as a new check, has to be made twice.

I will extract that loop into one private static helper inside `LogEventBuilder`. It takes a list of `EventModifier` and a starting builder, and returns either the final builder or null. `applyEventModifiers` then calls it for the per-logger list and checks for null before running the decorators. It ends by returning the helper's result for the global list. The early return before the decorators matters. In the present code a null from a per-logger modifier returns before any decorator runs, and I must keep that. Otherwise a decorator would be called with null.

Two modifiers show the behaviour. Say modifier A is added and then modifier B, so B sits at index 0. If B returns null, the present code returns null without calling A, any decorator or any global modifier. The new code does the same: the helper stops at B and returns null, and `applyEventModifiers` returns before the decorator loop. If both return the builder unchanged and one global modifier swaps in a different builder X, both versions return X.

I considered going further and folding the decorators into the same helper by adapting them to `EventModifier`. I decided against it. Decorators cannot drop an event, and the comment says so explicitly. Wrapping them would blur that distinction and would cost an allocation per decorator per event. Keeping the decorator loop as it is leaves its comment true and keeps the three-stage order readable at a glance.

The helper's static signature takes `List<EventModifier>`. Both fields are declared as `List<EventModifier>`, so no casts are needed. An empty list returns the input unchanged, which matches the present behaviour when a logger has no modifiers. Because both lists are `CopyOnWriteArrayList`, iterating them inside the helper keeps the same snapshot semantics as iterating them inline.

The second duplication is in the argument list of the `LogEventParcelable` constructor call. `mendelPackages`, `experimentTokensParcelables` and `mendelPackagesToFilter` each get a three-line ternary: if the collection is non-null, call `toArray` with a shared empty array, otherwise pass null. The comment above the call already names the rule ("Null lists become null arrays rather than empty ones"). So a small generic helper, `toArrayOrNull`, is the natural single home for it. It sits beside the integer conversion that the method already uses.

I will type the helper as taking a `Collection<? extends T>` and a `T[]`, returning `T[]`. I don't want to assume the exact declared type of these fields, and each of them supports `toArray` with a typed array, so `Collection` is the loosest bound that still compiles. The wildcard lets `T` be inferred from the empty-array argument, so the string fields yield a string array and the token field yields the token array type, just as they do now. This needs a `java.util.Collection` import next to the existing `java.util.List`. The comment on the constructor call stays accurate.

Take one input. If `mendelPackages` is null and `mendelPackagesToFilter` holds two names, the present code passes null and a two-element array. The helper returns null for the first and a two-element array built with the same empty-array prototype for the second. If a collection is non-null but empty, both versions pass an empty array rather than null.

The third spot is the aggregation block. Today it declares two nulls and then tests three conditions: a spec exists, a context exists, and the on-device aggregation flag is on. Inside that test it stores the hash. It then reaches into `logger.aggregationSpecInfo.sent` to compare-and-set it, and if that succeeds it stores the spec bytes. The once-only rule is a property of the spec info itself, since its `sent` field is documented as flipping the first time an event carries the full bytes. Yet the logic that enforces it lives in the event builder.

I will give `AggregationSpecInfo` a method that performs the compare-and-set and returns the spec bytes on the first successful call and null afterwards. The event builder then computes the condition once into a local boolean. From that boolean it derives the hash and, only when attaching, the once-only bytes.

The order of operations stays as it is. The flag check still short-circuits left to right, so the flag is never queried without a spec and a context. The hash is still computed before the bytes are claimed. The `sent` flag is still left untouched whenever aggregation is not attached. The `sent` field stays package-visible and unchanged in case anything else reads it.

Two events on one logger show the result. The logger has a spec and the flag is enabled. The first event carries the hash and the spec bytes, and `sent` becomes true. The second carries the hash with null bytes. If the flag is off, both events carry null for both values and `sent` remains false. That means a later event, once the flag turns on, still gets the bytes. The new lines produce exactly this. The ternary that yields the boxed hash gives a `Long`. In the false branch it is a plain null with no unboxing, so there is no risk of a null-pointer exception.

Nothing visible to callers changes. `ClearcutLoggerApi` implementations still receive the same `LogEventBuilder`. The constructor arguments keep their positions, types and values. `applyEventModifiers` keeps its signature and its contract. `AggregationSpecInfo` only gains a package-private method, and its generated subclass needs no change because the method is concrete. The remaining comments need only small touches. The aggregation comment moves with the code, and its "both values stay null" becomes "both values are null", since nothing is reassigned any more. The once-only comment now sits above the call that enforces it.

Tests should pin down a few cases. A null from a per-logger modifier must stop before any decorator or global modifier runs. A global modifier's replacement builder must be what is returned. An empty per-logger list must leave the builder unchanged for the decorators. On the aggregation side, two consecutive events on one logger should show bytes on the first and only the hash on the second. With the flag off, both should be null and a later flagged event should still receive the bytes. For the array conversion, a null collection must produce a null array and an empty collection must produce an empty array.

@@ -38,6 +38,7 @@
 
 import googledata.experiments.mobile.gmscore.clearcut_client.features.OnDeviceAggregation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -394,20 +395,18 @@
       // Built once so the same proto supplies the object, its bytes and the event code.
       ClientAnalytics.LogEvent finalLogEvent = this.logEvent.build();
 
-      byte[] aggregationSpecByteArray = null;
-      Long aggregationSpecHash = null;
+      AggregationSpecInfo aggregationSpecInfo = logger.aggregationSpecInfo;
       Context context = logger.context;
       // Aggregation data is attached only when the logger has a spec, a context exists and the
-      // on-device aggregation flag is enabled for that context; otherwise both values stay null.
-      if (logger.aggregationSpecInfo != null
-          && context != null
-          && OnDeviceAggregation.enableAggregationInClientLibrary(context)) {
-        aggregationSpecHash = logger.aggregationSpecInfo.getHash();
-        // The full spec is attached only once per logger; later events carry just its hash.
-        if (logger.aggregationSpecInfo.sent.compareAndSet(false, true)) {
-          aggregationSpecByteArray = logger.aggregationSpecInfo.getSpecByteArray();
-        }
-      }
+      // on-device aggregation flag is enabled for that context; otherwise both values are null.
+      boolean attachAggregation =
+          aggregationSpecInfo != null
+              && context != null
+              && OnDeviceAggregation.enableAggregationInClientLibrary(context);
+      Long aggregationSpecHash = attachAggregation ? aggregationSpecInfo.getHash() : null;
+      // The full spec is attached only once per logger; later events carry just its hash.
+      byte[] aggregationSpecByteArray =
+          attachAggregation ? aggregationSpecInfo.takeSpecByteArrayOnce() : null;
 
       // Null lists become null arrays rather than empty ones.
       return new LogEventParcelable(
@@ -423,18 +422,12 @@
           finalLogEvent,
           finalLogEvent.toByteArray(),
           toIntArray(this.testCodes),
-          this.mendelPackages != null
-              ? this.mendelPackages.toArray(EMPTY_STRING)
-              : null,
+          toArrayOrNull(this.mendelPackages, EMPTY_STRING),
           toIntArray(this.experimentIds),
           null,
-          this.experimentTokensParcelables != null
-              ? this.experimentTokensParcelables.toArray(EMPTY_EXPERIMENT_TOKENS)
-              : null,
+          toArrayOrNull(this.experimentTokensParcelables, EMPTY_EXPERIMENT_TOKENS),
           this.addPhenotypeExperimentTokens,
-          this.mendelPackagesToFilter != null
-              ? this.mendelPackagesToFilter.toArray(EMPTY_STRING)
-              : null,
+          toArrayOrNull(this.mendelPackagesToFilter, EMPTY_STRING),
           finalLogEvent.getEventCode(),
           this.dataCollectionIdentifier != null
               ? new DataCollectionIdentifierParcelable(
@@ -446,6 +439,14 @@
           aggregationSpecHash);
     }
 
+    /**
+     * Copies the collection into an array typed like the given empty array, or returns null when
+     * the collection is null. An empty collection gives an empty array, not null.
+     */
+    private static <T> T[] toArrayOrNull(Collection<? extends T> values, T[] emptyArray) {
+      return values != null ? values.toArray(emptyArray) : null;
+    }
+
     @Override
     public Task<Void> logAsyncTask() {
       // A builder may be logged only once; the flag is set before the API call, so even a call
@@ -466,15 +467,11 @@
     }
     @Override
     public LogEventBuilder applyEventModifiers() {
-      LogEventBuilder output = this;
-
       // Per-logger modifiers run first; a null result ends processing immediately.
-      for (EventModifier modifier : this.logger.eventModifiers) {
-        output = modifier.apply(output);
-
-        if (output == null) {
-          return null;
-        }
+      LogEventBuilder output = applyModifierChain(this.logger.eventModifiers, this);
+
+      if (output == null) {
+        return null;
       }
 
       // Decorators change the current builder in place and cannot drop it; they run after
@@ -484,7 +481,19 @@
         modifier.decorateWithExperimentIds(output);
       }
 
-      for (EventModifier modifier : processGlobalEventModifiers) {
+      return applyModifierChain(processGlobalEventModifiers, output);
+    }
+
+    /**
+     * Runs the modifiers in list order, each on the result of the previous one. Returns null as
+     * soon as one returns null, so later modifiers in the list never see the event; an empty list
+     * returns the input unchanged.
+     */
+    private static LogEventBuilder applyModifierChain(
+        List<EventModifier> modifiers, LogEventBuilder input) {
+      LogEventBuilder output = input;
+
+      for (EventModifier modifier : modifiers) {
         output = modifier.apply(output);
 
         if (output == null) {
@@ -524,6 +533,13 @@
     byte[] getSpecByteArray() {
       return getSpec().toByteArray();
     }
+    /**
+     * Returns the full spec bytes on the first call for this logger and null on every later call,
+     * including calls racing on other threads; flips sent on the successful call.
+     */
+    byte[] takeSpecByteArrayOnce() {
+      return sent.compareAndSet(false, true) ? getSpecByteArray() : null;
+    }
     static AggregationSpecInfo create(AggregationSpec spec) {
       return new AutoValue_ClearcutLogger_AggregationSpecInfo(spec);
     }
